Setting a compound drawable on one side of a TextView with setDrawable or toggleDrawable wipes the drawables on the other three sides. A field with a leading icon therefore loses it as soon as a trailing icon is set or toggled. Callers should be able to ask for the other sides to stay as they are, including their size. Calls that do not ask must keep clearing them.

Every branch of setDrawable calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in one slot and null in the other three. That method always assigns all four sides, so a null is not "leave alone" but "remove". The TextView version of toggleDrawable only picks between posResId and negResID and delegates to setDrawable, so it clears the other sides too. Neither function gives the caller a way to avoid this.

Take a TextView that has an icon on the left and then gets setDrawable(resId, Position.RIGHT). Today the call passes null, null, the new drawable, null, and the left icon disappears. With the new keepOthers parameter set to true, the same view receives its existing left drawable, null for top, the new drawable on the right and null for bottom. With keepOthers omitted, the arguments are again null everywhere except on the right. I make false the default because current calls may rely on the clearing, for instance to move an icon from one side to another.

The simplest approach would be to read compoundDrawables and hand the old values back to setCompoundDrawablesWithIntrinsicBounds. I decide against it because that method resets the bounds of every drawable it receives. A left icon deliberately bounded to 48 by 48 pixels, with an intrinsic size of 96 by 96, would jump to 96 by 96 when only the right side was being set. So I set intrinsic bounds on the new drawable alone and call setCompoundDrawables, which takes bounds as they are. For the default case this gives the same result as today, because the new drawable still gets its intrinsic size and the other sides are null. The bounds call is null-safe, so if VDrawable returns null, the chosen side is simply emptied, as it is now.

The compoundDrawables array is ordered left, top, right, bottom, so I can destructure it once and let each branch replace its own slot. toggleDrawable needs the same parameter and must forward it in both the positive and the negative case; otherwise one of the two states would still wipe the neighbouring icons. In both functions the parameter goes last with a default, so existing Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, and whether there is one still has to be checked.

A test should set a left drawable with custom bounds, set a right one with keepOthers true, and assert that the left slot holds the same instance with the same bounds. It should repeat this without the argument and expect null on the left. It should also flip toggleDrawable both ways with keepOthers true and check that only the chosen side changes. One case deserves a manual look: drawables declared as start or end are read back here as left or right, so a kept one probably stops following a later change of layout direction.

@@ -137,41 +137,49 @@
     return bitmap
 }
 
-fun TextView.setDrawable(@DrawableRes resId : Int, position: Position = Position.LEFT){
+/**
+ * Sets the drawable on one side at its intrinsic size. The other three sides are cleared, unless
+ * keepOthers is true: then they keep their drawables and the bounds those already have.
+ */
+fun TextView.setDrawable(@DrawableRes resId : Int, position: Position = Position.LEFT, keepOthers: Boolean = false){
+    val drawable = context.VDrawable(resId)
+    // setCompoundDrawables takes bounds as they are, so only the new drawable is sized here.
+    drawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    // compoundDrawables is ordered left, top, right, bottom.
+    val (oldLeft, oldTop, oldRight, oldBottom) = compoundDrawables.map { if (keepOthers) it else null }
     when(position){
 
         is Position.LEFT -> {
 
-            // setCompoundDrawablesWithIntrinsicBounds sets all four sides, so the other three are
-            // cleared.
-            setCompoundDrawablesWithIntrinsicBounds(context.VDrawable(resId),null,null,null)
+            setCompoundDrawables(drawable,oldTop,oldRight,oldBottom)
 
         }
         is Position.TOP -> {
 
-            setCompoundDrawablesWithIntrinsicBounds(null,context.VDrawable(resId),null,null)
+            setCompoundDrawables(oldLeft,drawable,oldRight,oldBottom)
         }
 
         is Position.RIGHT -> {
-            setCompoundDrawablesWithIntrinsicBounds(null,null,
-                context.VDrawable(resId),null)
+            setCompoundDrawables(oldLeft,oldTop,drawable,oldBottom)
 
         }
 
         is Position.BOTTOM -> {
 
-            setCompoundDrawablesWithIntrinsicBounds(null,null,null,
-                context.VDrawable(resId))
+            setCompoundDrawables(oldLeft,oldTop,oldRight,drawable)
         }
     }
 }
 
-fun TextView.toggleDrawable(needToggle : Boolean, posResId : Int, negResID :Int, position: Position = Position.LEFT){
+/**
+ * keepOthers has the same meaning as in setDrawable and applies to both states.
+ */
+fun TextView.toggleDrawable(needToggle : Boolean, posResId : Int, negResID :Int, position: Position = Position.LEFT, keepOthers: Boolean = false){
 
     if(needToggle)
-        setDrawable(posResId,position)
+        setDrawable(posResId,position,keepOthers)
     else
-        setDrawable(negResID,position)
+        setDrawable(negResID,position,keepOthers)
 }
 
 fun TextView.toggleTextColor(needToggle : Boolean, posRes : Int, negRes :Int){
